Sharing from the online-shop screen always reports a share to the server, even when nothing reaches WeChat. If WeChat is not installed, or WeChat rejects the request, the server still counts one share. The user sees nothing at all.

This inflates the share statistics that brokers and their managers read. It also leaves the user tapping a button that silently does nothing. Opening the mini program fails silently in the same way.

A share should be counted only when WeChat has actually accepted the request. When it has not, the user should be told why.

The card-share dialog passes back the tapped view and the generated image file. Tapping the chat button calls shareWX, and tapping the Moments button calls shareWXCircle. Both build a WXImageObject from the file's absolute path, wrap it in a WXMediaMessage and put that in a SendMessageToWX.Req with the right scene. Each then calls BaseApplication.iwxapi.sendReq(req) and discards the result. Right after that, each calls AddShareCountRequestUtil with the account id, null and 1.

shareWXxcx follows the same pattern for the mini program card: it calls sendReq and then reports the share without condition. launchWX calls sendReq and ignores the result. The doc comment on shareWX even says so: the report runs without waiting for any WeChat response.

The weakness is that sendReq returns a boolean, and nothing looks at it. It is the only synchronous signal the SDK gives about whether the request was handed to WeChat. When WeChat is not installed, or the request fails the SDK's own argument checks (the image path, for instance), sendReq most likely returns false and nothing opens. The code still fires the share-count request.

So the server's share statistics count attempts rather than shares. The user gets no feedback, so the button looks broken, and they probably tap it again, which inflates the count further.

Take a device without WeChat as an example. Today, tapping the chat button in the share dialog sends nothing and shows nothing, yet AddShareCountRequestUtil runs with (accountId, null, 1). Three taps record three shares. After the fix, each tap shows a toast saying WeChat is not installed, and no share-count request goes out. On a device where WeChat is installed and sendReq returns true, both the present and the new lines report exactly one share per tap, with the same arguments.

I want a single place that decides whether a share counts, because the same three-step sequence is copied three times today. I will add a private helper that takes the SDK's BaseReq, the common supertype of SendMessageToWX.Req. The helper first checks isWXAppInstalled on the shared IWXAPI instance and then calls sendReq. It reports the share only if sendReq returned true. On each failure path it shows a toast, in Chinese like the other messages in the file.

The installed check is a separate small method because launchWX needs it too, even though launching the mini program is not a share and must not be counted. This needs a new import of BaseReq from the WeChat SDK, a library the file already uses.

I considered only checking isWXAppInstalled up front and leaving the rest alone. That would cover the most common case but still count requests that sendReq rejects, so it fixes only half the problem. Checking only the return value of sendReq would keep the count honest, but the user would see one generic failure message even when the cause is simply a missing app. Doing both costs one extra call and gives a clear message in each case.

The helper has to sit in front of sendReq. A check after the count has already been sent would be pointless.

shareWX and shareWXCircle differ only in the scene constant. Since both now need the same change, I fold their bodies into one private method that takes the file and the scene. I keep shareWX and shareWXCircle as the names the dialog handler calls, so the handler in initView stays as it is. The message is built exactly as before, from the file's absolute path and with the same scene values, so WeChat receives the same request it receives today.

shareWXxcx keeps its mini program object, title, description, thumbnail conversion and transaction tag untouched. Only its final send-and-report step goes through the helper. launchWX gains the installed check and a toast when sendReq refuses, and it still reports nothing.

The three doc comments that describe the old behaviour have to change. The shareWX comment claims the report always follows the send. The shareWXxcx comment should say that the share is counted only on acceptance. The launchWX comment should note the feedback.

One edge case needs saying plainly. sendReq returning true means WeChat accepted the request, not that the user finished the share. A user who opens WeChat and then backs out is still counted, just as today. Counting only completed shares would need the WeChat response callback, which this screen does not receive, and that is a larger change.

Another edge case is a file that the dialog failed to write. In that case the SDK's argument check probably makes sendReq return false, so the new path shows the failure toast instead of counting.

A test should pin down four things. With a fake IWXAPI whose isWXAppInstalled returns false, the chat, Moments and mini program shares make no share-count request and show the not-installed toast. With WeChat installed but sendReq returning false, again nothing is counted and the failure toast appears. With both returning true, exactly one count request goes out per tap, with the account id, null and 1. launchWX never triggers a count in any case.

The existing test that opens this activity through an Intent keeps working, because nothing in the creation path changes.

@@ -64,6 +64,7 @@
 import com.dorvovia.util.ToastUtil;
 import com.dorvovia.util.UserUtil;
 import com.shehuan.niv.NiceImageView;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -445,11 +446,26 @@
     }
 
     /**
-     * Sends the image by its local path as a chat message through the shared WeChat API instance,
-     * then reports one share for the current account. The report runs without waiting for any
-     * WeChat response.
+     * Sends the image by its local path as a chat message through the shared WeChat API instance.
+     * The share is reported for the current account only when WeChat is installed and accepts the
+     * request; see sendShareToWX.
      */
     private void shareWX(File imgFile) {
+        shareImageToWX(imgFile, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as shareWX except that the timeline scene posts to Moments instead of a chat.
+     */
+    private void shareWXCircle(File imgFile) {
+        shareImageToWX(imgFile, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds an image message from the file's local path for the given scene and hands it to
+     * sendShareToWX, which decides whether the share is counted.
+     */
+    private void shareImageToWX(File imgFile, int scene) {
         WXImageObject imageObject = new WXImageObject();
         imageObject.imagePath = imgFile.getAbsolutePath();
 
@@ -458,36 +474,15 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        BaseApplication.iwxapi.sendReq(req);
-
-        AddShareCountRequestUtil.getInstance(activity).execute(
-                UserHelper.getInstance().getAccountId(), null, 1);
-    }
-
-    /**
-     * Same as shareWX except that the timeline scene posts to Moments instead of a chat.
-     */
-    private void shareWXCircle(File imgFile) {
-        WXImageObject imageObject = new WXImageObject();
-        imageObject.imagePath = imgFile.getAbsolutePath();
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        BaseApplication.iwxapi.sendReq(req);
-
-        AddShareCountRequestUtil.getInstance(activity).execute(
-                UserHelper.getInstance().getAccountId(), null, 1);
+        req.scene = scene;
+        sendShareToWX(req);
     }
 
     /**
      * Shares a mini program card whose path carries the account id and the user id as query
      * parameters, with webpageUrl as the fallback link. The bitmap is converted to the thumbnail
-     * bytes by FormatUtil.Bitmap2Bytes.
+     * bytes by FormatUtil.Bitmap2Bytes. Like the image shares, it is counted only when WeChat
+     * accepts the request.
      */
     private void shareWXxcx(Bitmap bitmap) {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
@@ -508,22 +503,53 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        BaseApplication.iwxapi.sendReq(req);
-
-        AddShareCountRequestUtil.getInstance(activity).execute(
-                UserHelper.getInstance().getAccountId(), null, 1);
+        sendShareToWX(req);
     }
 
     /**
      * Opens the release build of the mini program directly at its index page, without sending a
-     * share message.
+     * share message, so nothing is counted. A missing WeChat or a refused request is reported to
+     * the user instead of failing silently.
      */
     private void launchWX() {
+        if (!checkWXInstalled()) {
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = Constant.WXXCX_USER_NAME; // 填小程序原始id
         req.path = "pages/index/index";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        BaseApplication.iwxapi.sendReq(req);
+        if (!BaseApplication.iwxapi.sendReq(req)) {
+            ToastUtil.longToast(activity, "打开小程序失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns whether WeChat is installed, and tells the user when it is not.
+     */
+    private boolean checkWXInstalled() {
+        if (BaseApplication.iwxapi.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.longToast(activity, "您还未安装微信客户端");
+        return false;
+    }
+
+    /**
+     * Hands a share request to WeChat and reports one share for the current account only when
+     * WeChat is installed and sendReq accepts the request. Acceptance means the request reached
+     * WeChat, not that the user finished the share; no WeChat response is awaited.
+     */
+    private void sendShareToWX(BaseReq req) {
+        if (!checkWXInstalled()) {
+            return;
+        }
+        if (!BaseApplication.iwxapi.sendReq(req)) {
+            ToastUtil.longToast(activity, "分享失败，请稍后重试");
+            return;
+        }
+        AddShareCountRequestUtil.getInstance(activity).execute(
+                UserHelper.getInstance().getAccountId(), null, 1);
     }
 
     @Override
